When an experience or trial report is posted, each text part is wrapped in a single paragraph as it was typed. Line breaks the user enters are sent as raw newlines inside that paragraph, and a rendered article runs everything together. Each line of a text part should become its own paragraph, and blank or whitespace-only lines should be left out.

Today `setParams` builds the `content` parameter from `{image URL, text}` pairs. For the text half it checks only that the string is non-null and non-empty. It then appends `"<p>" + TextUtils.htmlEncode(experience[1]) + "</p>"`. `htmlEncode` escapes quotes, angle brackets and ampersands, but it leaves line breaks alone. A text typed as "Line one\nLine two" is sent as `<p>Line one\nLine two</p>`. HTML collapses that newline into a space, so the reader sees one run-on paragraph. The author's structure is lost on the way out, not in the editor. This is a gap in how this class turns the pairs into a body.

I want each line of the text half to become its own `<p>`. That fits the markup the method already produces, which is a flat sequence of paragraphs with images in paragraphs of their own. Inserting `<br/>` tags inside one paragraph would also keep the breaks. But splitting into paragraphs keeps the output in a single shape, so whatever the server or the article view does with `<p>` applies to every line. I will put the splitting in a small private static helper next to the other methods and call it where the text half is handled today. That way `setParams` still reads as "image paragraph, then text paragraphs". Each line is still passed through `TextUtils.htmlEncode`, so escaping works exactly as before. The image branch is untouched.

The split uses `\r\n|\r|\n`, so text pasted from other sources with Windows or old Mac line endings breaks the same way as text typed on the device. A line is kept when its trimmed length is positive, but the untrimmed line is what gets encoded. Leading spaces a user typed on purpose are therefore preserved, while empty lines and whitespace-only lines produce nothing. That also covers double newlines between paragraphs: "A\n\nB" gives two paragraphs, not a stray empty `<p></p>` in between. A visible consequence is that a text half consisting only of whitespace, such as "   ", used to produce `<p>   </p>` and now adds nothing to `content`. That seems the right outcome for a blank entry. The comment describing the pair format has to say this. The existing example, `{"a.jpg", "Nice"}` giving `<p><img src="a.jpg"/></p><p>Nice</p>`, stays true because a single-line text still yields exactly one paragraph.

Nothing else in the class changes. The parameter names, the `typeid` values, the tag list and `parseResult` stay as they are, and the post still goes to `user/addArticle` with the same keys. The activity that builds the engine passes the same arguments it does now.

A test should check a few cases. A single-line text must produce the same output as before. "Line one\nLine two" must give `<p>Line one</p><p>Line two</p>`. "a\r\n\r\nb" must give `<p>a</p><p>b</p>`. A whitespace-only text must contribute nothing. A line containing `<b>` must still come out as `&lt;b&gt;` inside its own paragraph.

@@ -76,6 +76,7 @@
                 String[] experience = experiences.get(i);
                 // Each entry must be a pair of {image URL, text}; entries of any other length are
                 // skipped. Either half may be null or empty, and is then left out of the HTML.
+                // Every line of the text becomes its own paragraph; blank lines are left out.
                 if (experience.length == 2) {
                     if (experience[0] != null && experience[0].length() > 0) {
                         // htmlEncode escapes quotes and angle brackets so they stay inside the
@@ -84,12 +85,31 @@
                         info += "<p><img src=\"" + TextUtils.htmlEncode(experience[0]) + "\"/></p>";
                     }
                     if (experience[1] != null && experience[1].length() > 0) {
-                        info += "<p>" + TextUtils.htmlEncode(experience[1]) + "</p>";
+                        info += toParagraphs(experience[1]);
                     }
                 }
             }
         }
         putParams("content", info);
+    }
+
+    /**
+     * 将文本按换行拆分为段落
+     */
+    private static String toParagraphs(String text) {
+        // Each line becomes its own <p>, so line breaks typed by the user survive in the HTML.
+        // Lines that are empty or hold only whitespace are dropped; other lines keep their
+        // leading and trailing spaces. For example, "Line one\nLine two" adds
+        // <p>Line one</p><p>Line two</p>.
+        String html = "";
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() > 0) {
+                html += "<p>" + TextUtils.htmlEncode(line) + "</p>";
+            }
+        }
+        return html;
     }
 
     @Override
